The settings model test misses one kind of wiring mistake. The first test calls every setter before it reads anything back. A setter that also writes some other setting goes unnoticed whenever that other setting's own setter runs later and overwrites the stray value. A copy-and-paste slip in the model would therefore pass. The test should prove that writing one setting, through its setter or through its field, changes that setting alone. It should also prove that clearing one setting to null leaves the others intact. The existing checks must stay as they are.

The first test, eachSettingReadsBackItsOwnValue, finds the public instance fields through settings() and checks that there are 53 of them. It then makes one model and calls every setter on it in turn, each with the distinct value "set:" plus the field name. Only after that loop does it read each setting back through its getter and its field. The second half does the same with direct field writes followed by getter reads.

Because the values are distinct and every read happens after every write, some faults are caught and some are not. A getter that reads the wrong field is caught, since it returns another setting's value. A setter that writes the wrong field is caught, since its own field stays null or holds a foreign value. A setter that writes its own field and also writes a second one is only caught if that second field was already set. If the second field's own setter runs later in the loop, it overwrites the stray value, and every read comes back clean.

Here is an example. Say setAdmob_appid writes admob_appid and, by a slip, gamezop_url1 as well, and gamezop_url1 comes after admob_appid in the declared order. Today, after the whole loop, gamezop_url1 holds "set:gamezop_url1" and admob_appid holds "set:admob_appid", so both assertions pass. The javadoc promises that each setting reads back "with its own value", but the test cannot tell that the model stores one value in two places. For a settings model fed from a remote configuration, one setting quietly overriding another is exactly the bug that matters.

Reordering the loops would not fix this. Writing in reverse order only moves the blind spot to the other side. The direct cure is isolation: for each setting, take a fresh model, write that one setting, and check that it holds the value while every other setting still reads null. A new model reads null everywhere, and the second test already asserts that through the getters. So any non-null in another setting can only come from the single write just made.

I want a private helper for this, because the same check serves setter writes and field writes. It takes the model, the field that was written and the value written. It walks settings(), and for each field it expects the value if the field is the written one and null otherwise. It compares that expectation against both the getter and the field itself. The message names both the setting written and the setting read, for example "after writing admob_appid: gamezop_url1". A failure then points straight at the faulty accessor.

Under the new check, the example above fails at once. On a fresh model after setAdmob_appid("alone:admob_appid"), reading gamezop_url1 gives "alone:admob_appid" where null is expected. Under a correct model, each fresh model reports its one setting holding "alone:" plus the name and the other 52 settings null, so the check passes.

The direct-write side gets the same treatment. I write one field on a fresh model with "field alone:" plus its name and run the same helper. That confirms no other getter reports the value. A getter reading the wrong field is already caught today, so this is mostly the symmetric case. It also guards against a getter that happens to read a field which only looked right because every field was filled.

I keep the existing all-at-once loops exactly as they are. They still check that every setter and getter exists with the expected signature and that values survive alongside each other. The new loops run in addition, so no check is dropped or loosened. The 53-field count stays the first assertion, so a missing setting still fails early with the same message.

Clearing is the last case. The second test sets admob_appid to null and checks that the getter and the field read null. It does not check that the null write left other settings alone. A setter that assigns its argument to two fields would wipe an unrelated setting when it receives null. So I add a model with every field filled with "kept:" plus its name, call setAdmob_appid(null), and assert that admob_appid alone is null while every other setting, through both field and getter, still reads its "kept:" value. This sits naturally with the test's existing point that null is kept as given.

Finally, I widen the first test's javadoc so it states the new promise: a setter write leaves every other setting untouched, and a field write reads back through its own getter and no other. The class comment stays true as written. The helper leans on settings() and accessor() as they stand and needs no new import, since assertEquals and assertNull are already imported and Field.equals compares declaring class, name and type.

@@ -41,13 +41,35 @@
     }
 
     /**
+     * Asserts that the model holds value in the given setting, through its getter and its field,
+     * and holds null in every other setting.
+     */
+    private static void assertHoldsOnly(makemyteam100_Snaptube_Model model, Field held, String value)
+            throws Exception {
+        for (Field field : settings()) {
+            String label = "after writing " + held.getName() + ": " + field.getName();
+            Object expected = field.equals(held) ? value : null;
+            assertEquals(label, expected, accessor("get", field).invoke(model));
+            assertEquals(label, expected, field.get(model));
+        }
+    }
+
+    /**
      * Every setting written through its setter reads back, with its own value, through its getter
-     * and its field; every setting written into its field reads back through its getter.
+     * and its field, and leaves every other setting untouched; every setting written into its
+     * field reads back through its getter and through no other.
      */
     @Test
     public void eachSettingReadsBackItsOwnValue() throws Exception {
         List<Field> fields = settings();
         assertEquals(53, fields.size());
+
+        for (Field field : fields) {
+            makemyteam100_Snaptube_Model alone = new makemyteam100_Snaptube_Model();
+            String value = "alone:" + field.getName();
+            accessor("set", field, String.class).invoke(alone, value);
+            assertHoldsOnly(alone, field, value);
+        }
 
         makemyteam100_Snaptube_Model model = new makemyteam100_Snaptube_Model();
         for (Field field : fields) {
@@ -57,6 +79,13 @@
             String expected = "set:" + field.getName();
             assertEquals(field.getName(), expected, accessor("get", field).invoke(model));
             assertEquals(field.getName(), expected, field.get(model));
+        }
+
+        for (Field field : fields) {
+            makemyteam100_Snaptube_Model alone = new makemyteam100_Snaptube_Model();
+            String value = "field alone:" + field.getName();
+            field.set(alone, value);
+            assertHoldsOnly(alone, field, value);
         }
 
         makemyteam100_Snaptube_Model direct = new makemyteam100_Snaptube_Model();
@@ -92,6 +121,17 @@
         assertNull(model.getAdmob_appid());
         assertNull(model.admob_appid);
 
+        makemyteam100_Snaptube_Model full = new makemyteam100_Snaptube_Model();
+        for (Field field : settings()) {
+            field.set(full, "kept:" + field.getName());
+        }
+        full.setAdmob_appid(null);
+        for (Field field : settings()) {
+            Object expected = field.getName().equals("admob_appid") ? null : "kept:" + field.getName();
+            assertEquals(field.getName(), expected, field.get(full));
+            assertEquals(field.getName(), expected, accessor("get", field).invoke(full));
+        }
+
         model.gamezop_url1 = "https://games.example.com/1";
         model.setGamezop_url1("https://games.example.com/one");
         assertEquals("https://games.example.com/one", model.gamezop_url1);
